The main screen opens the system video and image pickers without ever making sure the app may read shared storage. The chosen item is then read by its file path, both to check that it exists and to copy the video. On devices that grant storage access at runtime, a user who never granted it probably only ever gets the generic error after picking something. The screen should ask for read access before opening a picker, and open the picker the user asked for once access is granted. A refusal should not leave a dead end. This matters because both picking flows depend on it.

Today `pickVideo` and `pickImage` each fire an `ACTION_PICK` intent straight away with request code `PICK_VIDEO` or `PICK_IMAGE`. When the result comes back, `onActivityResult` turns the returned URI into a file system path through `AppUtils.getRealPathFromUri`. It then calls `new File(path).exists()`, and for a video it copies that file with `AppUtils.copyFile`. All of this works on a raw path in shared storage, so it only succeeds when the process holds read access to external storage. Nothing in the activity checks for that access or asks for it.

Take a user on a runtime-permission device who never granted storage access. They tap the action button, choose "video", and pick a clip. Say the path comes back as a location under shared storage. Without the permission, the existence check probably fails, or if it passes, `copyFile` throws an `IOException`. Either way the user lands in `AppUtils.showMessage` and sees the same generic error as for a broken URI. They have no hint that a permission is missing and no way to grant it from the app. With the new code, the same tap first brings up the system prompt. If the user allows it, the video picker opens and the rest of the flow runs exactly as before.

Both pick methods are called from `DialogActionCallback`, so they keep their names, their package visibility and their `void` signature. Both now hand over to one private `requestPick(int)`. If access is already there, it launches the picker at once, so a user who granted access earlier sees no difference at all. Otherwise it stores the wanted request code in a `pendingPick` field and calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE`. The actual intent is built in `launchPicker(int)`, which picks the video or image collection from the request code. That keeps the two collection URIs in one place, and both the permission callback and the settings return reuse it.

I use the support library's `ContextCompat.checkSelfPermission` and `ActivityCompat` rather than the framework calls. The activity is already an `AppCompatActivity`, so the support v4 classes come along with it. The compat calls also behave sensibly below API 23, where they simply report whatever the manifest grants and the request delivers an immediate answer. One thing still has to be checked: the manifest probably already declares `READ_EXTERNAL_STORAGE`, because the app copies user files today. If it did not, the prompt would be denied outright and the new flow would always end in the settings page.

The answer arrives in `onRequestPermissionsResult`. It handles only the new `READ_STORAGE` code, and only while a pick is pending. I considered an empty `grantResults` array. The platform delivers one when the prompt is interrupted, so I treat it as a silent cancel: the pending pick is cleared and no message appears. If access is granted, the pending code is taken, the field is cleared, and `launchPicker` opens the picker the user originally asked for. So a request to pick an image can never turn into a video pick, or the other way round.

A refusal splits two ways. If `shouldShowRequestPermissionRationale` returns true, the user declined this once and the prompt can appear again. I clear the pending pick and show the existing `AppUtils.showMessage`, and the next tap asks again. If it returns false right after a denial, the user has chosen not to be asked again, or policy forbids the permission. Another prompt would be answered instantly with a denial, which is exactly the dead end the task describes. In that case the activity shows the same message and opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I reuse `AppUtils.showMessage` rather than writing a new explanatory dialog. That is the message the screen already uses for every failed pick, and a dedicated rationale text would need new string resources outside this class. Opening settings directly avoids a second dialog with no wording of its own. The message just before it marks the transition as deliberate.

The settings page is started with `startActivityForResult` under a new `APP_SETTINGS` code, and the pick stays pending while it is open. That page never reports `RESULT_OK`. Today `onActivityResult` returns at once for any result that is not OK, so the settings return has to be handled before that guard. On return, the handler clears `pendingPick` and checks access again with `hasStorageAccess()`. If the user switched it on, the original picker opens. If not, nothing further happens, because the user has already seen the message and chose to leave access off. I add a comment above the new settings case to explain why it comes before the result-code guard. The guard's own comment stays true for the picks and choosers.

The new request codes only need to be distinct from the existing 11, 12 and 38. I use 39 for the settings page. The permission prompt gets 40 under its own comment, because it goes through `requestPermissions` and not `startActivityForResult`. That value also stays well inside the lower 16 bits that a fragment activity requires for permission request codes.

Recreation is an edge case I should not miss. A rotation while the system prompt or the settings page is showing rebuilds the activity. The result is then delivered to the new instance, whose `pendingPick` would be 0, so the callback would quietly drop the user's choice. I therefore save `pendingPick` in `onSaveInstanceState` under a `PENDING_PICK` key and read it back in `onCreate` when `savedInstanceState` is present. This only touches the instance state bundle. The `WALLPAPERS_PREFS` preferences and their `GIF_ID` and `GIF_SPEED` entries are not involved, and nothing a server relies on changes.

The file's header comment says the flows are told apart "by the three request codes". That is no longer true, so I reword it to mention the request codes in general and to describe the new gate before both pickers. I leave the rest of `onActivityResult` alone: the image chooser, the video copy, and the `SET_WALLPAPER` toast. Its comments still describe what those lines do.

Callers keep what they have. `MainActionClickListener` still shows the media picker through `startPicker`, and `DialogActionCallback` still calls the two pick methods. The back-press dialog that the screen test drives is untouched. The class still implements `CategoryListener`, and the category fetch, `onComplete` and `onProgress` are unchanged.

A test should pin down the main cases. With access granted, `pickVideo` starts an `ACTION_PICK` for the video collection with code 11 and no prompt. With access missing, it requests `READ_EXTERNAL_STORAGE` with code 40 and starts nothing. A grant delivered for a pending image pick then starts the image picker with code 12. A denial for which the platform would still show the rationale clears the pending pick and starts no activity. A permanent denial starts the settings intent with code 39. A later return from settings with access granted opens the original picker even though its result code is cancelled.

I also want a case where the pending value survives a saved and restored instance state. And an empty `grantResults` array should leave nothing pending and no activity started.

@@ -5,17 +5,26 @@
  * back through this activity as its listener. A picked video is copied to the temp live-wallpaper
  * file and handed to the GIF wallpaper service, and a picked image goes to the system "set as"
  * chooser. Both of those, and the chooser's own result, come back through onActivityResult, told
- * apart by the three request codes.
+ * apart by their request codes. Neither picker opens before storage read access is granted; a
+ * pick that has to ask first is remembered and opened once access arrives, either from the
+ * permission prompt or after a visit to the app's settings page.
  */
 package app.livewallpaper.videolivewallpaper;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,17 +55,35 @@
     static final int PICK_VIDEO = 11;
     static final int PICK_IMAGE = 12;
     static final int SET_WALLPAPER = 38;
+    static final int APP_SETTINGS = 39;
+
+    /**
+     * Request code for the storage permission prompt, answered in onRequestPermissionsResult.
+     */
+    static final int READ_STORAGE = 40;
+
+    private static final String PENDING_PICK = "PENDING_PICK";
 
     SharedPreferences prefs;
     WallpaperAdapter adapter;
     e mediaPicker;
     AdManager adManager = new AdManager();
 
+    /**
+     * PICK_VIDEO or PICK_IMAGE while a pick waits for storage access, 0 otherwise.
+     */
+    private int pendingPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE);
+        // A pick that was waiting on the permission prompt or the settings page survives a
+        // recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(PENDING_PICK);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -87,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PICK, pendingPick);
+    }
+
+    @Override
     public void onComplete() {
         // Swaps the whole list for the freshly fetched categories; with the stub server of the
         // tests this brings the grid to three items.
@@ -105,16 +138,74 @@
     }
 
     void pickVideo() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+        requestPick(PICK_VIDEO);
     }
 
     void pickImage() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+        requestPick(PICK_IMAGE);
+    }
+
+    /**
+     * Opens the picker at once when storage can be read; otherwise remembers the pick and asks for
+     * access first.
+     */
+    private void requestPick(int requestCode) {
+        if (hasStorageAccess()) {
+            launchPicker(requestCode);
+            return;
+        }
+        pendingPick = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE);
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchPicker(int requestCode) {
+        Uri collection = requestCode == PICK_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, collection), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE || pendingPick == 0) return;
+        // An empty result means the prompt was interrupted; the pick is dropped without a message.
+        if (grantResults.length == 0) {
+            pendingPick = 0;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int pick = pendingPick;
+            pendingPick = 0;
+            launchPicker(pick);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only: the next tap asks again.
+            pendingPick = 0;
+            AppUtils.showMessage(getApplicationContext());
+        } else {
+            // Denied for good: the prompt will not appear again, so the settings page is the only
+            // place access can still be granted. The pick stays pending until that page returns.
+            AppUtils.showMessage(getApplicationContext());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports RESULT_OK, so its return is checked against the
+        // permission itself before the result code is looked at.
+        if (requestCode == APP_SETTINGS) {
+            int pick = pendingPick;
+            pendingPick = 0;
+            if (pick != 0 && hasStorageAccess()) {
+                launchPicker(pick);
+            }
+            return;
+        }
         // A cancelled pick or chooser returns here, so none of the branches below ever sees a
         // failed result.
         if (resultCode != RESULT_OK) return;
